Tapping the push toggle in settings flips the stored preference at once, with no feedback beyond the icon changing. Turning push off is the direction that costs the user something, because they stop getting notifications, and a stray tap does it silently. The settings screen should ask for confirmation before push is turned off, in the same style as the logout confirmation. Turning push on can stay immediate. Either way, the user should see a short message that says which state is now in effect. Logout must behave exactly as it does today.

Today onClickPushToggle reads "push" from prefs, with false as the default. It writes the negation through editor, commits it and calls setPushToggle. setPushToggle then picks toggle_btn_p or toggle_btn from the saved value. Nothing stands between the tap and the commit, and the only sign of a change is the swapped drawable. Turning notifications off is the change a user would most regret making by accident, and the screen gives no chance to back out of it.

The file already has a confirm-then-act pattern. onClickLogout builds a DialogDefault with a title, a message, "아니오" and "예", mHandler and the code 12. mHandler's handleMessage does the logout when it receives 12. So the dialog probably posts its code to the handler only when the positive button is pressed, and dismissing it does nothing. I want the push-off path to work the same way: show a DialogDefault with a second code, and let mHandler apply the change when that code comes back. I could instead add a listener interface to the dialog, or pass a Runnable. That would mean changing DialogDefault, which lives outside this file, and the screen would then have two ways of handling confirmations. Reusing the handler keeps everything inside this class.

With a second code in play, a bare 12 in one place and 13 in another is easy to mix up. I am giving them names, MSG_LOGOUT and MSG_PUSH_OFF, as private static final ints next to the bound views. Their values stay 12 and 13, so DialogDefault still receives the same integer for logout as before. The header comment's statement that logout reports back with code 12 remains true. I still extend the header to describe the push confirmation, because it summarizes what this screen does and would otherwise be incomplete.

The handler's Javadoc now says that only code 12 is handled and everything else is ignored. That stops being true, so I rewrite it to name both codes and say where each comes from. The part about construction on the main thread stays, and it matters here too: the push-off case shows a Toast and touches an ImageView, so it has to run on the UI thread.

In handleMessage, case 12 becomes case MSG_LOGOUT with an unchanged body. The stopPnT call, the logs, the toast, the editor.clear and commit, and the restart at NewStartActivity with NEW_TASK and CLEAR_TASK all stay as they are. After its break I add case MSG_PUSH_OFF. It calls a new private helper with false and breaks. The default behaviour for any other code is still to fall through the switch and do nothing.

The helper, setPushEnabled(boolean), takes over the write that onClickPushToggle does today. It puts the given value under "push", commits, calls setPushToggle and shows a short toast: "푸시 알림을 켰습니다" for on and "푸시 알림을 껐습니다" for off. It writes the value it is given rather than negating whatever is stored, which matters for the confirmed path. Between showing the dialog and pressing "예", the stored value cannot sensibly be anything other than true. Even so, "set it to false" states the intent better than "flip it" and cannot turn push back on by accident. The existing comment about committing before setPushToggle so the icon follows saved state moves into the helper with it, reworded from "flipped value" to "value".

onClickPushToggle keeps reading "push" with the same default. If it is true, the method builds a DialogDefault laid out like the logout one, with the title "푸시 알림", the message "푸시 알림을 끄시겠습니까?", the same null, "아니오", "예", null arguments, and mHandler with MSG_PUSH_OFF. Then it shows the dialog. If the stored value is false, including when the key was never saved, it calls setPushEnabled(true) directly. Turning push on gets no confirmation because nothing is lost by doing it.

Take a stored "push" of true and a tap on the toggle. Under the present lines, false is committed immediately, the icon becomes toggle_btn, and nothing else happens. Under the new lines, nothing is written at first and the dialog appears. Choosing "아니오" leaves "push" true and the icon on toggle_btn_p. Choosing "예" delivers 13 to mHandler, which commits false, draws toggle_btn and shows "푸시 알림을 껐습니다".

Take "push" missing from prefs and a tap. Today that reads as false, true is committed and the icon becomes toggle_btn_p. With the change the outcome is the same, and the toast "푸시 알림을 켰습니다" appears as well.

Some edge cases. Two quick taps while push is on could open two dialogs. Confirming both writes false twice, which is harmless because the helper sets rather than toggles. The logout path still clears every key behind editor, "push" included, so after logout push reads as off again. That is unchanged, and this task is not meant to alter it. mHandler is an anonymous Handler bound to the activity, and the helper is an instance method, so the toast inside it uses the activity as its context, just as the toast in tmpDeleteCache does. Nothing about the stored format changes: the key is still "push" and the value is still a boolean.

Callers are unaffected. RightFragment only starts this activity with an Intent. The generated view binding still calls onClickPushToggle and onClickLogout by name, with no arguments, and both keep their signatures and package-private visibility. The new constants and helper are private, so nothing outside the class can depend on them.

A test should check four things. A tap with "push" stored true leaves the preference true until the dialog is confirmed. Sending what = 13 to mHandler stores false and sets the off drawable. A tap with "push" false or absent stores true immediately without opening a dialog. what = 12 still clears prefs and starts NewStartActivity with a cleared task.

@@ -3,7 +3,9 @@
  * version and patient-change screens. A hidden patient-change row is shown only for one fixed
  * stored patient number. Logout opens a confirm dialog that reports back through mHandler with
  * message code 12; the handler then calls stopPnT, clears every value behind editor, and restarts
- * at NewStartActivity in a fresh task. A separate button resets a stored visit date to a fixed
+ * at NewStartActivity in a fresh task. Turning push off asks for confirmation through a second
+ * dialog that reports back with message code 13, while turning it on takes effect at once; both
+ * directions end with a short toast. A separate button resets a stored visit date to a fixed
  * default.
  */
 package com.velnenix.yi.curelink.android.page.setting;
@@ -41,9 +43,15 @@
 	@BindView(R.id.iv_setting_push) ImageView iv_setting_push;
 	@BindView(R.id.tv_setting_version) TextView tv_setting_version;
 
+	/** Message code the logout confirm dialog sends to mHandler. */
+	private static final int MSG_LOGOUT = 12;
+	/** Message code the push-off confirm dialog sends to mHandler. */
+	private static final int MSG_PUSH_OFF = 13;
+
 	/**
 	 * Built when the activity is constructed on the main thread, so its messages run on the UI
-	 * thread. Only code 12, which onClickLogout passes to DialogDefault, is handled, and any other
+	 * thread. Code MSG_LOGOUT, which onClickLogout passes to DialogDefault, logs out, and code
+	 * MSG_PUSH_OFF, which onClickPushToggle passes while push is on, turns push off. Any other
 	 * code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
@@ -51,7 +59,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 12:
+				case MSG_LOGOUT:
 					stopPnT(getApplicationContext());
 					Log.d(TAG, "logout&&&&&&PnTLannenexManager.getInstance().isPnTLannenexRunning(getContext()) : " + PnTLannenexManager.getInstance().isPnTLannenexRunning(getApplicationContext()));
 					Log.d(TAG, "logout isPnT : " + isPnT(getApplicationContext()));
@@ -67,6 +75,10 @@
 					// pressing back cannot return to settings after logout.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
+					break;
+				case MSG_PUSH_OFF:
+					// Reached only after the user confirms in the dialog opened by onClickPushToggle.
+					setPushEnabled(false);
 					break;
 			}
 		}
@@ -142,7 +154,7 @@
 				"로그아웃",
 				"로그아웃 하시겠습니까?",
 				null, "아니오", "예", null,
-				mHandler, 12);
+				mHandler, MSG_LOGOUT);
 		dialogLogout.show();
 	}
 
@@ -150,11 +162,32 @@
 	void onClickPushToggle() {
 		boolean isPushOn = prefs.getBoolean("push", false);
 
-		// The flipped value is committed before setPushToggle, so the icon is redrawn from the
-		// saved state rather than from a local flag.
-		editor.putBoolean("push", !isPushOn);
+		if (isPushOn) {
+			// Turning push off silences notifications, so it waits for the user to confirm;
+			// mHandler applies it when the dialog sends MSG_PUSH_OFF.
+			DialogDefault dialogPushOff = new DialogDefault(
+					SettingActivity.this,
+					"푸시 알림",
+					"푸시 알림을 끄시겠습니까?",
+					null, "아니오", "예", null,
+					mHandler, MSG_PUSH_OFF);
+			dialogPushOff.show();
+		} else {
+			setPushEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves the push state, redraws the icon from the saved value and tells the user which state
+	 * is now in effect.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		// The value is committed before setPushToggle, so the icon is redrawn from the saved
+		// state rather than from a local flag.
+		editor.putBoolean("push", enabled);
 		editor.commit();
 		setPushToggle();
+		Toast.makeText(this, enabled ? "푸시 알림을 켰습니다" : "푸시 알림을 껐습니다", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.ll_setting_hidden_pat_change)
